Every stick movement passes all of its batched historical samples to the mapping parser, with no way to ask for fewer. On a slow connection or a weak device, that can mean a lot of work for positions already out of date. Let callers cap how many historical samples are forwarded per motion event, keeping the newest ones and always the current position. Unless a cap is set, behaviour must stay as it is.

The motion handler reads the history size from the event and calls processJoystickInput once for every historical index from 0 upwards, then once more with -1. The cost of one motion event therefore grows with however many samples the platform has batched into it, and nothing in the class lets a caller bound that. Each call probably ends in mapping work and often a message to the remote side, so when the UI thread falls behind, batches get longer just when there is least room to handle them.

Replaying everything is still a sensible default, because it keeps the full path of the stick. I don't want to drop history outright, so this becomes an opt-in limit on the gamepad object, with an initial value that means no limit. The program creates this object with the no-argument constructor, so I leave that constructor alone and add a setter; existing construction compiles and gets the same calls as today. A plain on/off switch would be simpler, but a count covers that case too, since zero means current position only, and it also allows a middle ground.

Which samples to drop matters. Stopping the loop early would keep the oldest ones, which are the least useful, so I move the starting index forward instead. With a history size of 5, the present loop passes 0, 1, 2, 3, 4 and then -1. With a limit of 2 the new start is 5 minus 2, so the parser gets 3, 4 and then -1, still oldest first. With a history size of 1 and the same limit, the subtraction gives -1, which has to be clamped to 0; otherwise the loop would begin at -1 and send the current position an extra time. Clamped, the calls are 0 and -1, as they are now.

Using the largest int as the no-limit value means the same expression covers the default: the difference is never positive for a real history size, so the start stays at 0. Both operands are non-negative, so the subtraction can't overflow, provided negative limits never get in. I reject those in the setter with an IllegalArgumentException, because a negative limit would push the start past the history size and silently behave like zero. The field is a plain int, on the assumption that the setter is called on the thread that delivers input events, which probably holds but should be checked where it gets wired up.

There is one real trade-off: a short deflection that begins and ends inside the dropped samples never reaches the parser. That belongs in the setter's documentation, and the comment above the loop must stop promising that nothing is skipped. Tests should pin the exact index sequence for the default, for a limit below, equal to and above the history size, and for zero, plus the rejection of a negative value.

@@ -16,9 +16,29 @@
 public class GamepadDeviceOperate extends AbstractDeviceOperate {
     private final static String TAG = GamepadDeviceOperate.class.getSimpleName();
 
+    /** Default limit: every batched historical sample is forwarded. */
+    public static final int ALL_HISTORY_SAMPLES = Integer.MAX_VALUE;
+
     private boolean gamepadEventDetected;
 
+    private int maxHistorySamples = ALL_HISTORY_SAMPLES;
+
     public GamepadDeviceOperate() {
+    }
+
+    /**
+     * Limits how many batched historical samples of one motion event are passed to the parser.
+     * The newest samples are kept and the current position is always passed. A short stick
+     * movement that lies entirely within the dropped samples is lost.
+     *
+     * @param maxSamples samples to keep per event, 0 for the current position only, or
+     *                   {@link #ALL_HISTORY_SAMPLES} for no limit
+     */
+    public void setMaxHistorySamples(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        maxHistorySamples = maxSamples;
     }
 
     @Override
@@ -59,9 +79,11 @@
         }
 
         final int historySize = event.getHistorySize();
-        // Each batched historical index is passed to the parser, oldest first. A final call with
-        // -1 follows, so samples gathered between frames are not skipped.
-        for (int i = 0; i < historySize; i++) {
+        // Batched historical indexes are passed to the parser, oldest first, and a final call with
+        // -1 follows. By default no sample gathered between frames is skipped; with a limit set,
+        // only the newest maxHistorySamples indexes are passed before that final call.
+        final int firstIndex = Math.max(0, historySize - maxHistorySamples);
+        for (int i = firstIndex; i < historySize; i++) {
             deviceMappingParse.processJoystickInput(event, i);
         }
         deviceMappingParse.processJoystickInput(event, -1);
